The triathlon view only works for a complete session. Without a combined record it crashes while filling in the user's name, even though the segment records carry the same user details. When a leg is missing, some transition cells are never filled: ride plus run loses its second transition, and swim plus run shows nothing at all. If the track cannot be built, the failure is swallowed and the screen never settles on a background. An incomplete session should open normally, show every time its records support, show "--" for the rest, and fall back to the plain background without a track. Complete sessions should look as they do today.

The view accepts four records, and the code disagrees with itself about which of them may be missing. The transition code has a branch for the case where triathlon is null, so somebody expected sessions made only of separate legs. setUser, however, calls triathlon.getUserName() with no alternative, and the comment on setSport states outright that the combined record must be present. That makes the transition fallback pointless: whatever it writes, a NullPointerException follows as soon as the user block is filled.

The user block is the first thing to settle. It needs a name, an avatar and a day count. All four records are SportBean objects, so a swim, ride or run offers the same getters as the combined record. Nothing new has to be fetched or passed in, and IronSportDetailActivity can keep calling setSport with the same three arguments.

The choice of record needs some care. The combined record has to win whenever it exists, even if its name is empty, because that is what the screen shows now. Among the segments I do not want to take the first non-null one blindly, since a segment may well have been stored without user details. So findUserRecord goes through swim, ride and run in order, returns the first with a non-empty user name, and otherwise settles for the first segment that is present at all.

I take all three values from that one record instead of picking each field separately. Mixing the name from one leg with the day count from another could show a combination that no record ever held. One record per user block is easier to explain and to check.

If no record is present at all, findUserRecord returns null. setUser then clears the name, hides the history line and returns. The avatar keeps whatever it already displays, because there is no address to load one from. It is an unlikely input, but the lookup makes it expressible, so it needs a defined result instead of the same crash moved one line down.

The transition cells are the second gap. The present chain covers three combinations: all three legs, swim and ride without a run, and swim alone. The comment admits that a missing swim matches nothing, but it overlooks another hole. With swim and run present and no ride, the first two conditions fail because they need a ride, and the third fails because it needs the run to be null.

Take a session with no combined record and no swim, whose ride ends at 10:40:00 and whose run starts at 10:42:30. Under the present lines no branch applies, so neither cell gets a text, although both dates behind the second transition are known. Under the new lines the first cell shows "--", because its earlier leg is missing, and the second shows TimeUtil.getDifferTime for the run start and the ride end, a gap of two and a half minutes. The name, avatar and day count then come from the ride or the run instead of failing.

Swim and run without a ride is the other telling input. Today both cells stay untouched; afterwards both show "--". That is the honest answer, since each transition touches the ride. Subtracting the swim's end from the run's start would give a number, but it would contain the whole missing ride, and presenting it as a transition would mislead.

Adding more else-if branches would also close these holes, but eight combinations of three legs is exactly how five of them slipped through. A transition depends only on the leg before it and the leg after it, so I state that rule once in showTransition and call it for each cell. The three combinations handled today give the same texts under it: all legs yield two gaps, swim plus ride yields a gap and "--", and swim alone yields "--" twice. The argument order, later start first and earlier end second, stays as it is.

showTransition also makes its cell visible, as every existing branch does for both cells. The branch for a combined record does not set visibility today, and I leave it alone, so complete sessions keep their recorded transition times and their current appearance. I also do not second-guess a recorded zero there, because that would alter the figures of sessions that already work.

The third gap is the track. Its observer has an empty onError, so an exception while building the points reaches the main thread and disappears. The views are only switched between map and background in onNext, which means a failed build leaves them in whatever state they had. Incomplete sessions make this more pressing, because they now get past the user block. The track builder lies elsewhere; it probably copes with a null combined record, but that still has to be checked.

The right outcome for a failed build is the one already used for a track of two points or fewer: no menu button, no map, plain background. I move that switch into showMap and call it from both places, so the two cases cannot drift apart. In onNext the condition is unchanged, so three points still show the map and two still do not. In onError I repeat the mapView null check that onNext makes first, so a failure arriving after the view is torn down does nothing. The layer and type settings are not applied on that path, since the map they affect is hidden.

The comment on setSport has to change along with the code, because it calls the combined record mandatory. No signature changes, and the new methods are all private, so callers are unaffected apart from getting a usable screen where they used to get an exception. I add no message to the user about a failed track: that would need new text, and the background already serves for sessions without one.

A test should pin the transition rule for the combinations of legs without a combined record, especially ride plus run and swim plus run, checking both texts and both visibilities. For the user block it should check that a combined record wins even with an empty name, that a named ride is preferred to an unnamed swim, and that an unnamed swim is used when nothing better exists. For the track it should check that a throwing build ends on the plain background with the menu button hidden, and that three points still show the map.

@@ -331,7 +331,7 @@
 
     /**
      * Stores the four records before initData reads them; setUser then reads the user name, avatar
-     * and sport days from the combined record, so that record must be present.
+     * and sport days from the combined record, or from a segment when there is no combined record.
      */
     public void setSport(Activity activity, SportSupportManager.IronSportBean sport, boolean loadMapSuccess) {
         ironSwim = sport.getIronSwim();
@@ -343,14 +343,45 @@
     }
 
     private void setUser() {
-        user_name.setText(triathlon.getUserName());
-        GlideUtils.displayImageBitmap(getContext(), user_iv, triathlon.getUserAvatar());
+        SportBean record = findUserRecord();
+        // Without any record there is no user to show; the avatar keeps its current image.
+        if (record == null) {
+            user_name.setText(null);
+            mTvHisTime.setVisibility(GONE);
+            return;
+        }
+        user_name.setText(record.getUserName());
+        GlideUtils.displayImageBitmap(getContext(), user_iv, record.getUserAvatar());
         // The history line is shown only for a positive day count; zero or less hides it.
-        if (triathlon.getUserSportDays() > 0) {
-            mTvHisTime.setText(getContext().getString(R.string.hy_sport_history_time1, triathlon.getUserSportDays()));
+        if (record.getUserSportDays() > 0) {
+            mTvHisTime.setText(getContext().getString(R.string.hy_sport_history_time1, record.getUserSportDays()));
         } else {
             mTvHisTime.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Picks the record that describes the user: the combined record if there is one, otherwise the
+     * first segment with a user name, otherwise the first segment present. Null means that no
+     * record is present at all.
+     */
+    private SportBean findUserRecord() {
+        if (triathlon != null) {
+            return triathlon;
+        }
+        SportBean unnamed = null;
+        for (SportBean segment : new SportBean[]{ironSwim, ironRide, ironRun}) {
+            if (segment == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(segment.getUserName())) {
+                return segment;
+            }
+            if (unnamed == null) {
+                unnamed = segment;
+            }
+        }
+        return unnamed;
     }
 
     private void initView(View view) {
@@ -474,6 +505,28 @@
     }
 
 
+    /**
+     * Shows one transition cell with the gap between the end of one segment and the start of the
+     * next, or "--" when either of the two segments is missing.
+     */
+    private void showTransition(View cell, TextView timeTv, SportBean before, SportBean after) {
+        cell.setVisibility(View.VISIBLE);
+        if (before != null && after != null) {
+            timeTv.setText(TimeUtil.getDifferTime(after.getStartDate(), before.getEndDate()));
+        } else {
+            timeTv.setText("--");
+        }
+    }
+
+    /**
+     * Switches between the map with its menu button and the plain background.
+     */
+    private void showMap(boolean show) {
+        more_btn.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_map.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_bg.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initData(Activity activity, boolean loadMapSuccess) {
         // With a loaded map only the camera bounds are set and the track is built; the text stats
         // are filled only in the else branch.
@@ -499,24 +552,10 @@
                 avg_heart_rate_tv.setText(SportUtil.formatTime2(triathlon.getActTimeFirst()));
                 avg_step_rate_tv.setText(SportUtil.formatTime2(triathlon.getActTimeSecond()));
             } else {
-                // Transition cells show "--" for each transition whose segment is missing. With no
-                // swim record none of these branches runs, and the cells keep their layout state.
-                if (ironSwim != null && ironRide != null && ironRun != null) {
-                    avg_heart_rate_tv.setText(TimeUtil.getDifferTime(ironRide.getStartDate(), ironSwim.getEndDate()));
-                    avg_step_rate_tv.setText(TimeUtil.getDifferTime(ironRun.getStartDate(), ironRide.getEndDate()));
-                    avg_heart_rate_ll.setVisibility(View.VISIBLE);
-                    avg_step_rate_ll.setVisibility(View.VISIBLE);
-                } else if (ironSwim != null && ironRide != null && ironRun == null) {
-                    avg_heart_rate_tv.setText(TimeUtil.getDifferTime(ironRide.getStartDate(), ironSwim.getEndDate()));
-                    avg_heart_rate_ll.setVisibility(View.VISIBLE);
-                    avg_step_rate_ll.setVisibility(View.VISIBLE);
-                    avg_step_rate_tv.setText("--");
-                } else if (ironSwim != null && ironRide == null && ironRun == null) {
-                    avg_heart_rate_ll.setVisibility(View.VISIBLE);
-                    avg_step_rate_ll.setVisibility(View.VISIBLE);
-                    avg_step_rate_tv.setText("--");
-                    avg_heart_rate_tv.setText("--");
-                }
+                // Each transition depends only on the two segments around it, so any combination
+                // of missing segments still fills both cells.
+                showTransition(avg_heart_rate_ll, avg_heart_rate_tv, ironSwim, ironRide);
+                showTransition(avg_step_rate_ll, avg_step_rate_tv, ironRide, ironRun);
             }
             // Calories go into steps_tv, whose label initView set to the calorie string.
             steps_tv.setText(SportUtil.formatCal(sportBase.getCalories()));
@@ -848,15 +887,7 @@
 
                 // More than two points show the map and its menu button; fewer show the plain
                 // background.
-                if (gpsPoint != null && gpsPoint.size() > 2) {
-                    more_btn.setVisibility(View.VISIBLE);
-                    ll_map.setVisibility(VISIBLE);
-                    ll_bg.setVisibility(GONE);
-                } else {
-                    more_btn.setVisibility(View.GONE);
-                    ll_map.setVisibility(GONE);
-                    ll_bg.setVisibility(VISIBLE);
-                }
+                showMap(gpsPoint != null && gpsPoint.size() > 2);
                 // Stored layer and type settings are applied whether or not a map is shown.
                 changeLayer();
                 changeType();
@@ -878,7 +909,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failure that arrives after onDestroy is dropped, as in onNext.
+                if (mapView == null) {
+                    return;
+                }
+                // Without a usable track the view falls back to the plain background.
+                showMap(false);
             }
 
             @Override
